Line navigation only treats '\n' as the end of a line. Text with Windows line endings gives lines that carry a trailing carriage return, and an empty line between paragraphs becomes a stop holding nothing but that character. Text separated by a lone carriage return, U+0085, U+2028 or U+2029 is not split at all. All of these should separate lines, moving forward and back, and the line start and line end checks should agree. No returned line may contain a separator. Text that uses only '\n' must give the same results as today.

The iterator knows exactly one separator. isLineEnd, isLineStart and the conditions in getRange and getRangeAt all compare a char with '\n' directly, so any other line break counts as ordinary line content. For a reader stepping through text line by line, that means a range can include a char that has nothing to say, or can run across what the author meant as several lines.

The Windows case shows it best. Take "ab\r\n\r\ncd", which is two lines with an empty one between them. Today getRange(0) extends its end past the '\r' at 2, because that char is not '\n', and stops at 3, so the bounds are 0 to 3 with a carriage return inside. Calling it again from 3 skips the '\n', accepts the '\r' at 4 and yields 4 to 5. That is a stop made of a single control char. Only the call after that reaches 6 to 8.

Going backwards has the same flaw. From 6, getRangeAt steps over the '\n' at 5, sees the '\r' at 4 as content and yields 4 to 5 again. With '\n' alone, as in "ab\n\ncd", the empty line is skipped in both directions, so the behaviour currently depends on which line ending the text happens to use.

The fix I want is one private predicate, isLineBreak, that every check goes through. It accepts '\n', '\r', U+0085, U+2028 and U+2029, the set that java.util.regex.Pattern documents as its default line terminators, so there is a standard to point to for the choice. I leave out the vertical tab and form feed: they are not in that set, and I see no need in this class to go further.

I considered treating "\r\n" as one unit, with lookahead in the forward direction and lookbehind in the other. It is not needed here. Both walks already step over a run of separators one char at a time, and an end offset is only valid when the char before it is not a separator. Once '\r' is a separator, the offset between '\r' and '\n' is neither a start nor an end, which is the right answer. Normalising the text first is worse, since the offsets handed to setRange have to refer to the text as getText() returns it.

With the new predicate, "ab\r\n\r\ncd" gives 0 to 2 from offset 0. From 2, the walk passes the four separators and gives 6 to 8. Backwards from 6, it passes the same four and gives 0 to 2. A lone separator works too: "ab\u2028cd" gives 0 to 5 today from offset 0, and will give 0 to 2 and then 3 to 5.

The two loop conditions also get shorter. Each is currently a test that the char is not '\n', or else a call to isLineStart or isLineEnd. Those methods themselves require that same char not to be '\n', so the second half can never be true when the first is false. Swapping in the predicate while keeping that half would only repeat the question, so I test the predicate alone. For text whose only separator is '\n', the predicate answers exactly as the old comparison did, so those bounds do not move.

There are visible effects beyond the bounds. isLineStart and isLineEnd are public, and their answers change for text with the other separators: in "ab\r\ncd", isLineEnd(3) is true today and becomes false, while isLineEnd(2) becomes true. Text made only of separators such as "\r\n" will give null in both directions, where today it yields 0 to 1. Any caller that probably trimmed a trailing carriage return itself will simply find none. The comments that speak of newlines have to widen with the code, or they would describe the narrower rule.

Tests should pin the forward and backward sequences for "ab\r\n\r\ncd", one case for each lone separator, and null for "\r\n". A start offset that falls between '\r' and '\n' deserves its own case: for "ab\r\ncd", getRange(3) gives 4 to 6 and getRangeAt(3) gives 0 to 2. Finally, the existing "ab\ncd" examples in the comments should be asserted as they stand, to guard the plain case.

@@ -1,7 +1,8 @@
 /*
- * Text iterator that splits getText() into lines at '\n' characters. getRange moves forward to the
- * next line and getRangeAt moves back to the previous one. Each returns the bounds produced by
- * setRange, or null when no line exists in that direction.
+ * Text iterator that splits getText() into lines at line breaks, see isLineBreak. getRange moves
+ * forward to the next line and getRangeAt moves back to the previous one. Each returns the bounds
+ * produced by setRange, or null when no line exists in that direction. The bounds never include a
+ * line break, and empty lines are skipped.
  */
 package talnolor;
 
@@ -9,19 +10,19 @@
     public static LineBoundaryFinder instance;
 
     /**
-     * An offset ends a line when the char before it is not a newline and the offset is at the text
-     * end or just before a newline.
+     * An offset ends a line when the char before it is not a line break and the offset is at the
+     * text end or just before a line break.
      */
     public final boolean isLineEnd(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isLineBreak(getText().charAt(offset - 1)) && (offset == getText().length() || isLineBreak(getText().charAt(offset)));
     }
 
     /**
-     * An offset starts a line when its own char is not a newline and it is 0 or follows a newline.
-     * The offset must be below the text length.
+     * An offset starts a line when its own char is not a line break and it is 0 or follows a line
+     * break. The offset must be below the text length.
      */
     public final boolean isLineStart(int offset) {
-        return getText().charAt(offset) != '\n' && (offset == 0 || getText().charAt(offset - 1) == '\n');
+        return !isLineBreak(getText().charAt(offset)) && (offset == 0 || isLineBreak(getText().charAt(offset - 1)));
     }
 
     @Override
@@ -33,10 +34,11 @@
         if (offset < 0) {
             offset = 0;
         }
-        // Skips newlines to the first usable position, then extends end to that line's end. For
-        // "ab\ncd", offset 1 gives 1 to 2 and offset 2 gives 3 to 5.
+        // Skips line breaks to the first usable position, then extends end to that line's end. For
+        // "ab\ncd", offset 1 gives 1 to 2 and offset 2 gives 3 to 5. For "ab\r\ncd", offset 2
+        // gives 4 to 6.
         while (offset < length) {
-            if (getText().charAt(offset) != '\n' || isLineStart(offset)) {
+            if (!isLineBreak(getText().charAt(offset))) {
                 int end = offset + 1;
                 while (end < length && !isLineEnd(end)) {
                     end++;
@@ -57,10 +59,10 @@
         if (offset > length) {
             offset = length;
         }
-        // Walks back over newlines, then moves start back to the line start. For "ab\ncd" with
-        // offset 3 the range is 0 to 2.
+        // Walks back over line breaks, then moves start back to the line start. For "ab\ncd" with
+        // offset 3 the range is 0 to 2, and so it is for "ab\r\ncd" with offset 4.
         while (offset > 0) {
-            if (getText().charAt(offset - 1) != '\n' || isLineEnd(offset)) {
+            if (!isLineBreak(getText().charAt(offset - 1))) {
                 int start = offset - 1;
                 while (start > 0 && !isLineStart(start)) {
                     start--;
@@ -71,4 +73,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether c separates lines: line feed, carriage return, next line (U+0085), line
+     * separator (U+2028) or paragraph separator (U+2029). A "\r\n" pair needs no case of its own,
+     * because runs of line breaks are skipped as a whole.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
